The report lookups answer for one status and one direction at a time. To learn which reports a whole move produces, a caller must ask once for each status left and once for each status entered, pass the right end points every time, and weed out names that come back more than once.

We want one question that takes an event name and the statuses a move passes through, in order, and returns each report name once, in list order. Rows limited to the final status must count only at the ends of the move. Fewer than two statuses gives an empty result. Existing lookups keep their answers.

The row rule in filterOutEvents is built around a single step. It takes a status, an event name, origFra, origTil and a direction flag, and it collects getRapportnavn from each row that fits. That suits code that is carrying out a step right now, but it does not answer the broader question of what a move from start to finish will produce. Today that question can only be put together from several calls.

The parameters already hint at moves longer than one step. A row with getOnlyonfinal set counts only when status also equals origFra on the leaving side or origTil on the entering side. That extra test would have little point if status were always the end point itself, so moves probably pass through intermediate statuses, with the end points carried along to tell the steps apart.

Doing this outside the class has two traps. The caller has to pass the first and last status of the whole move with every step, because passing each step's own ends would make every onlyonfinal row look final. The caller also has to merge the answers, and the comment on filterOutEvents says plainly that duplicates are not removed. Both belong with the rule itself, not with whoever asks.

Take a row for UTSKRIFT flagged til, with status 5, onlyonfinal set and report name A, and a move through 3, 5 and 7. Today getTilAction(5, "UTSKRIFT", 3, 7) leaves A out, since 5 is not 7. A caller who treats the first step as a move of its own and passes 3 and 5 gets A back. With the new lookup the statuses 3, 5, 7 give no A, while 3, 5 give A.

Now take two rows for the same event, both naming report B, one flagged fra with status 3 and one flagged til with status 7. For the move 3, 5, 7 the present code gives B from the leaving question on 3 and B again from the entering question on 7, so a merged list holds it twice. The new lookup returns B once, because the names are gathered in a set before they become an array.

I want a public getFlyttReports that takes the event name and an int array of statuses. An array says more than a from and a to: it keeps the intermediate steps, and its first and last elements are the end points the onlyonfinal rule needs. With only two numbers, rows that fire at a status in the middle would be lost without any sign of it.

The simplest route would be to call filterOutEvents for every side of every step and pour the arrays into a set. I decide against it because each call scans the shared list afresh, and that list can be replaced between calls. The report-event listener calls reload and the login listener sets the list to null, so one answer could be stitched together from two versions of the rows. Holding one reference and making one pass avoids that.

A single pass needs the rule as a question about one row, and today it sits inside the loop as four nearly equal branches. Copying those branches would leave two places to keep in step. So I pull the rule out as isTriggered, which says whether a row fires for a status and a direction given the two end points, and let filterOutEvents use it as well. The comparison of event names stays in the loops.

The extracted rule has to match the branches exactly. With from true only getFra is consulted, and with from false only getTil, so a row flagged both ways is still judged on the requested side alone. The status must equal the row's status in all four branches. If getOnlyonfinal is set, status must also equal origFra when leaving or origTil when entering. Choosing the flag first, then checking the status, then the end point gives the same answer for every combination.

For a whole move, isTriggeredByFlytt goes through each neighbouring pair of statuses, asks the leaving question for the first and the entering question for the second, and stops at the first yes. The start is therefore never treated as entered and the last status is never treated as left, unless the path really comes back to them. A middle status is both entered and left, which is what a stepwise move does.

The order of the names needs a decision. Following the steps would put leaving reports before entering ones, but the existing lookups keep list order, and I would rather have the new one agree with them. A LinkedHashSet gives that: the first matching row decides where a name stands, and later rows with the same name change nothing. I state this in the method's comment, so that nobody reads the result as a firing sequence.

Some inputs describe no move at all. A null event name gives an empty array, in line with the existing lookup, and so does a null status array or one with fewer than two entries, since there is then no step to judge. That check comes before the list is loaded, so such a question costs no database read. Null rows in the list are passed over, as filterOutEvents passes over them.

Callers keep what they have. The order status code asks getTilAction and getFraActionReports for UTSKRIFT, KRED and FORSENDELSE, and those methods keep their signatures, their results, their order and their duplicates. I do not move that code over to the new lookup, because it probably acts on each step as it happens. The comments on the class, on the shared list and on filterOutEvents need to follow, since they describe who scans the list and where the rule lives.

Tests can fill the list through setActionliste and need no database. They should pin the existing lookups first, covering each direction with and without onlyonfinal and a row flagged both ways. For the new lookup they should cover the 3, 5, 7 example against 3, 5, an ordinary row on the middle status, a name shared by two rows, event names in different case, and a path of one status. A path that returns to its starting status is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, lazily loaded list of report-event rows from the database and answers which
  * report names apply to a status change or belong in a status menu. getTilAction and
- * getFraActionReports both run filterOutEvents, differing only in the direction flag, while
+ * getFraActionReports both run filterOutEvents, differing only in the direction flag,
+ * getFlyttReports answers for a whole move through several statuses by the same row rule, while
  * getMenuForStatus scans the same list with its own rules. The list lives in a single static
  * field: it is loaded on first use, reloaded only through reload, and can be replaced with
  * setActionliste, so changed rows are not seen until one of these is called.
@@ -13,7 +14,9 @@
 import com.garrevex.db.DBService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tillater tilknytning av rapporter til hendelser. EgendefinerteEvents
@@ -21,8 +24,8 @@
  */
 public class ReportEvents {
     /**
-     * Shared by every caller; null means not loaded yet, which makes filterOutEvents and
-     * getMenuForStatus call reload before scanning.
+     * Shared by every caller; null means not loaded yet, which makes filterOutEvents,
+     * getFlyttReports and getMenuForStatus call reload before scanning.
      */
     private static ModelList actionliste = null;
 
@@ -70,11 +73,9 @@
     }
 
     /**
-     * A row matches when its event name equals eventTypeToGet ignoring case, it is flagged for the
-     * requested direction and its status equals status; rows with getOnlyonfinal also need status
-     * to equal origFra (from) or origTil (to). Example: a til row with status 5 and onlyonfinal
-     * matches getTilAction(5,"X",3,5) but not getTilAction(5,"X",3,7). Matches keep list order and
-     * duplicates are not removed.
+     * A row matches when its event name equals eventTypeToGet ignoring case and isTriggered accepts
+     * it for the given status and direction. Matches keep list order and duplicates are not
+     * removed.
      */
     private static String[] filterOutEvents(int status, String eventTypeToGet, int origFra, int origTil, boolean from) {
         // Returns before any lazy load, so a null event type never touches the database.
@@ -90,34 +91,30 @@
             if (customEvent != null) {
                 if ( eventTypeToGet.equalsIgnoreCase( customEvent.getHendelse() ) ) {
                     //finn aksjoner
-                    if (customEvent.getOnlyonfinal()) {
-                        // Because the direction test is an if/else-if on from, a row flagged both
-                        // fra and til is only checked against the requested side.
-                        if (from && customEvent.getFra()) {
-                            if (status == customEvent.getStatus() && status == origFra) {
-                                actionsToFire.add(customEvent.getRapportnavn());
-                            }
-                        } else if ( !from && customEvent.getTil()) {
-                            if (status == customEvent.getStatus() && status == origTil) {
-                                actionsToFire.add(customEvent.getRapportnavn());
-                            }
-                        }
-                    } else {
-                        if (from && customEvent.getFra()) {
-                            if (status == customEvent.getStatus()) {
-                                actionsToFire.add(customEvent.getRapportnavn());
-                            }
-                        } else if ( !from && customEvent.getTil()) {
-                            if (status == customEvent.getStatus()) {
-                                actionsToFire.add(customEvent.getRapportnavn());
-                            }
-                        }
+                    if (isTriggered(customEvent, status, origFra, origTil, from)) {
+                        actionsToFire.add(customEvent.getRapportnavn());
                     }
                 }
             }
         }
         // Yields an empty array, never null, when nothing matched.
         return actionsToFire.toArray(new String[actionsToFire.size()]);
+    }
+
+    /**
+     * True when the row is flagged for the requested direction and its status equals status; rows
+     * with getOnlyonfinal also need status to equal origFra (from) or origTil (to). Example: a til
+     * row with status 5 and onlyonfinal matches getTilAction(5,"X",3,5) but not
+     * getTilAction(5,"X",3,7). The event name is left to the caller.
+     */
+    private static boolean isTriggered(reporteventObject customEvent, int status, int origFra, int origTil, boolean from) {
+        // A row flagged both fra and til is only checked against the requested side.
+        boolean flagged = from ? customEvent.getFra() : customEvent.getTil();
+        if (!flagged || status != customEvent.getStatus())
+            return false;
+        if (customEvent.getOnlyonfinal())
+            return status == (from ? origFra : origTil);
+        return true;
     }
 
     /**
@@ -132,6 +129,54 @@
     public static String[] getFraActionReports(int status, String hendelse, int origFra, int origTil) {
         // Direction flag true, so only rows flagged getFra are considered.
         return filterOutEvents(status, hendelse, origFra, origTil, true);        
+    }
+
+    /**
+     * Henter rapporter for en hel flytting gjennom flere statuser
+     *
+     * Every status but the last is left and every status but the first is entered. Rows with
+     * getOnlyonfinal only count when leaving the first or entering the last status. Each report
+     * name is returned once, in list order, which is not necessarily the order of the steps.
+     *
+     * @param hendelse
+     * @param statuser the statuses of the move in order, from first to final
+     * @return String[] empty when there are fewer than two statuses or nothing matches
+     */
+    public static String[] getFlyttReports(String hendelse, int[] statuser) {
+        // Without a status to leave and one to enter there is no move, and no need to load.
+        if (hendelse == null || statuser == null || statuser.length < 2)
+            return new String[0];
+        if (actionliste == null) {
+            reload();
+        }
+        // One reference for the whole pass, so a reload meanwhile cannot mix two lists.
+        ModelList liste = actionliste;
+        Set<String> rapporter = new LinkedHashSet<String>();
+        for (int i=0; i<liste.getAntLinjer(); i++) {
+            reporteventObject customEvent = (reporteventObject)liste.getLinje(i);
+            if (customEvent != null && hendelse.equalsIgnoreCase(customEvent.getHendelse())) {
+                if (isTriggeredByFlytt(customEvent, statuser)) {
+                    rapporter.add(customEvent.getRapportnavn());
+                }
+            }
+        }
+        return rapporter.toArray(new String[rapporter.size()]);
+    }
+
+    /**
+     * True when at least one step of the move triggers the row, either by leaving the status the
+     * step starts in or by entering the one it ends in.
+     */
+    private static boolean isTriggeredByFlytt(reporteventObject customEvent, int[] statuser) {
+        int origFra = statuser[0];
+        int origTil = statuser[statuser.length - 1];
+        for (int i=1; i<statuser.length; i++) {
+            if (isTriggered(customEvent, statuser[i - 1], origFra, origTil, true)
+                    || isTriggered(customEvent, statuser[i], origFra, origTil, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
